MessageDialog's rules about its options are scattered. The create factory builds and pads the option list inline. onItemClick and getTextColor each look up an option by index and then reach into its private fields, one to run the action and the other to resolve the colour. Both string-resource constructors of OptionItem repeat the same application-context lookup. The dialog should read as "pick the option, let it act", and each rule should live in one place. Callers must see no difference: the same rows, the same Cancel padding, the same colours and the same tap behaviour.

Today create does three jobs at once. It fills in the dialog fields, copies the varargs array into an ArrayList, and appends an OptionItem for R.string.cancel with a null action when options.length is below two. Only then does it call showInActivity. The padding rule is the part people will reason about, yet it sits in the middle of the factory with an explanatory comment. It has no name of its own and cannot be looked at apart from showing a dialog.

The click and colour callbacks repeat a lookup. onItemClick calls options.get(itemIndex), reads the private action field, null-checks it and runs it. getTextColor calls options.get(position.getItemIndex()), reads the private colorRes field and passes it to ResourceUtils.getColor. Only onItemClick carries a comment on the assumption they share: there is one section, so the item index is the index into options. Because OptionItem's fields are private to a nested class, the outer dialog is really poking at another object's state. What it wants is to ask that object to act or to report its colour.

Inside OptionItem, the constructors taking an int textId and the ones taking a String differ only in how the label is produced. Both resource versions spell out BaseApplication.getInstance().getBaseContext().getString(textId). The javadoc about resolving through the application context sits on only the first of them, although it is just as true of the second.

I want a small static helper next to create that takes the array, copies it into a list and appends the Cancel row when the list holds fewer than two items. The comment about createFromStrings and zero options moves onto it. create then just assigns dialog.options from that helper. Checking the size of the copied list instead of options.length gives the same result, because the copy has exactly as many items as the array. Cancel still goes at the end, after the given options, so row order is unchanged.

For the callbacks, I want a private getOption(int itemIndex) in the dialog that holds the single-section comment once. OptionItem gets two package-level methods. perform runs the action if there is one. resolveTextColor returns ResourceUtils.getColor(colorRes), carrying the textLightBlack-by-default remark. onItemClick becomes getOption(itemIndex).perform() followed by dismiss(), and getTextColor becomes a one-line delegation. The action still runs before dismiss, just as now, which matters for actions that open another dialog or touch the fragment.

I also considered a constructor on MessageDialog that takes the title and options. I am avoiding that because SettingsDialog is probably a fragment-style dialog, and the framework expects a public no-argument constructor when it recreates one. Adding a constructor with arguments would drop the implicit one. A static helper keeps the no-argument construction exactly as it is.

I also thought about inlining createFromStrings into createFromResources to shorten the chain. But ChannelFragment calls createFromStrings directly, and the chain is already minimal: each method only converts its inputs and forwards. Nothing is duplicated there, so I leave those three factories alone.

In OptionItem, the two resource constructors will call a private static resolveText(textId). It does the application-context lookup and carries the javadoc, reworded so it covers both constructors. A static method is legal inside an explicit this(...) call, so the delegation chain keeps its shape. The labels are still resolved eagerly when the option is built, not when the row is drawn, so a caller that builds options before the dialog exists still gets the same string. While I am in there, the fields text, action and colorRes can become final. Every constructor already ends in the three-argument one that assigns all three, and nothing writes to them afterwards. That makes the "option is a fixed value" reading explicit.

No public or protected signature changes. createFromResources, createFromTitleResource, createFromStrings, create and all four OptionItem constructors keep their parameters. The new members are private or package-level. DownloadListAdapter passes an explicit OptionItem array to create, and PlaylistSettingsDialog builds one from its quality list. Both still compile and still hand their arrays through unchanged. toString still returns text, so the section adapter presumably keeps showing the same labels.

Take createFromResources(context, R.string.sign_out_warning, R.string.sign_out, action). Today this gives a list with the themed sign-out option first and the Cancel option second, since the array length is one. With the helper, the copied list has size one, which is below two, so Cancel is appended and the same two rows appear in the same order. Tapping row 0 runs the action through perform and then dismisses. Tapping row 1 finds a null action, so perform does nothing and the dialog dismisses. Row 0 is coloured through R.color.theme and row 1 through R.color.textLightBlack, exactly as before.

Now take PlaylistSettingsDialog with an array of three qualities. Today length three is not below two, so no Cancel is added and three rows show. With the new lines the list size is three and the outcome is identical. An empty varargs call behaves the same in both versions: size zero is below two, so Cancel is the only row. Passing a null array throws in Arrays.asList either way.

A test should pin the padding rule through the helper's observable effect on the dialog. One option should give two rows with Cancel last. Two options should give no Cancel. Zero options should give Cancel alone. It should also check that a tap on an option with a null action only dismisses, and that a tap on an option with an action runs it exactly once before dismissal. A colour check on a default option and on a themed one would guard the delegation in getTextColor.

@@ -41,14 +41,22 @@
 	public static MessageDialog create(Context context, String title, OptionItem... options) {
 		MessageDialog dialog = new MessageDialog();
 		dialog.title = title;
-		dialog.options = new ArrayList<>(Arrays.asList(options));
-		// So a single action always has Cancel beside it: createFromStrings gives the themed
-		// button then Cancel, and zero options give Cancel alone.
-		if (options.length < 2) {
-			dialog.options.add(new OptionItem(R.string.cancel, null));
-		}
+		dialog.options = withCancel(options);
 		dialog.showInActivity(context);
 		return dialog;
+	}
+
+	/**
+	 * Copies the given options and appends a Cancel row when fewer than two were given, so a
+	 * single action always has Cancel beside it: createFromStrings gives the themed button then
+	 * Cancel, and zero options give Cancel alone.
+	 */
+	private static List<OptionItem> withCancel(OptionItem[] options) {
+		List<OptionItem> items = new ArrayList<>(Arrays.asList(options));
+		if (items.size() < 2) {
+			items.add(new OptionItem(R.string.cancel, null));
+		}
+		return items;
 	}
 
 	@Override
@@ -58,11 +66,7 @@
 
 	@Override
 	protected void onItemClick(int position, int section, int itemIndex) {
-		// All options form one section in order, so the item index is the index into options.
-		Runnable action = options.get(itemIndex).action;
-		if (action != null) {
-			action.run();
-		}
+		getOption(itemIndex).perform();
 		dismiss();
 	}
 
@@ -75,27 +79,31 @@
 
 	@Override
 	protected int getTextColor(SectionedAdapter.Position position) {
-		// Each row is coloured by its own option, textLightBlack unless a colour was given.
-		return ResourceUtils.getColor(options.get(position.getItemIndex()).colorRes);
+		// Each row is coloured by its own option.
+		return getOption(position.getItemIndex()).resolveTextColor();
+	}
+
+	/**
+	 * All options form one section in order, so an item index is the index into options.
+	 */
+	private OptionItem getOption(int itemIndex) {
+		return options.get(itemIndex);
 	}
 
 
 	public static class OptionItem {
 
-		private String text;
-		private Runnable action;
+		private final String text;
+		private final Runnable action;
 		@ColorRes
-		private int colorRes;
+		private final int colorRes;
 
-		/**
-		 * Resolves the label through the application context when the option is built.
-		 */
 		public OptionItem(@StringRes int textId, Runnable action) {
-			this(BaseApplication.getInstance().getBaseContext().getString(textId), action);
+			this(resolveText(textId), action);
 		}
 
 		public OptionItem(@StringRes int textId, Runnable action, @ColorRes int colorId) {
-			this(BaseApplication.getInstance().getBaseContext().getString(textId), action, colorId);
+			this(resolveText(textId), action, colorId);
 		}
 
 		public OptionItem(String text, Runnable action) {
@@ -108,6 +116,29 @@
 			this.colorRes = colorRes;
 		}
 
+		/**
+		 * Runs this option's action, if it has one.
+		 */
+		void perform() {
+			if (action != null) {
+				action.run();
+			}
+		}
+
+		/**
+		 * Resolves this option's text colour, textLightBlack unless a colour was given.
+		 */
+		int resolveTextColor() {
+			return ResourceUtils.getColor(colorRes);
+		}
+
+		/**
+		 * Resolves a resource label through the application context when the option is built.
+		 */
+		private static String resolveText(@StringRes int textId) {
+			return BaseApplication.getInstance().getBaseContext().getString(textId);
+		}
+
 		@Override
 		public String toString() {
 			return text;
